The list tests count the asset server's requests only as one total, so they cannot say which files were fetched. The download test infers "no file was fetched twice" from a total of eight, which would also pass if one file came twice and another never came. The failed-download test never confirms that the 404 came from the poets download. The single-module test never checks which module's files were fetched. The test server should record requests per file name, and these tests should assert each module file is fetched exactly once and no other module's files are requested.

Today serve() starts an HttpServer over stubs/assets. Its handler increments a single AtomicInteger, requests, for every request, before any hold. The tests read that number in two ways. The download test waits for it to reach eight, then checks after a further settle(1000) that it is still eight. The other tests do not read it at all. The server never records the file name it was asked for, so every claim a test makes about which files went over the wire rests on that one total.

The total is weaker than the comment beside it says. "Still eight after completion and a further wait, so no file was fetched twice" holds only if the eight requests are eight different names. Suppose stoics_wi.mp3 were requested twice and stoics_au.jpg never: the total is still eight. assertSaved would then catch the missing jpg only if the file is absent from the folder, and it says nothing about the duplicate mp3. The number cannot tell a correct download apart from a double fetch of one file.

The other two server-backed tests have a similar gap. In the failed-download test, poets_su.jpg answers 404. The test waits for the poets row's error text and checks that the failed file is not left on disk. Nothing shows that the server ever saw poets_su.jpg, or that the poets download asked only for poets files. In the single-module test with the "stoics" flavor, the only file checked is stoics_wi.mp3 on disk. If that flavor also fetched poets files, or fetched the stoics files twice, the test would still pass: it never reads requests at all.

The harness feature I want is a second record next to the total: a map from requested name to its own count. It lives in a ConcurrentHashMap<String, AtomicInteger> field, requestsByName. The handler runs on the server's thread while the test thread reads the map, so a concurrent map is the natural fit. Its computeIfAbsent creates the counter atomically the first time a name appears. I bump it on the line right after requests.incrementAndGet(), still before the hold. That way a held request shows up by name just as it already does in the total, and the two records agree once both lines have run. The comment there changes to say the count is kept both in total and by name.

I keep the total rather than replacing it. The download test's waitFor(() -> requests.get() == 8) is how it knows the held mp3 has arrived at the server. Summing the map's values inside every poll would be clumsier and no more accurate. The total stays the cheap "how many so far" signal. The map answers "which ones".

I considered giving serve() a list of expected names and failing inside the handler on anything else. An assertion thrown on the server thread would not fail the JUnit test, though. It would only break that one exchange, and the client would see a dropped connection. Recording on the server and asserting on the test thread keeps failures where JUnit reports them.

Three small helpers sit beside assertSaved. requestsFor(name) returns the count for a name, or zero for a name the server never saw. assertRequestedOnce(name) asserts that count is one and uses the name as the message, so a failure says which file. assertOnlyRequested(prefix) walks the map's keys and asserts each starts with the given prefix, again with the offending name as message. The prefix matches the existing naming, since every stub is "stoics_" or "poets_" plus a season code and an extension. These read from the instance field, so they are instance methods, unlike the static helpers around them.

In the download test, after the unchanged assertEquals(8, requests.get()), I add assertEquals(8, requestsByName.size()) and assertOnlyRequested("stoics_"). Then, inside the existing season loop, each jpg and mp3 gets assertRequestedOnce next to its assertSaved. Eight distinct names, each counted once, is exactly what the old comment claimed, so I reword that comment to point at the per-name checks. In the example above, stoics_wi.mp3 at two and stoics_au.jpg absent, the size would be seven. The size check would already fail there, before the loop runs, where today the total check would pass.

In the failed-download test, I assert requestsFor("poets_su.jpg") > 0 right after the folder check. That ties the error text to the 404 the test arranged. I deliberately do not assert exactly one. Nothing in this test shows whether the loader retries a 404, and pinning a retry policy is not what this test is about. I also call assertOnlyRequested("poets_") there. After the server is stopped and the stoics download has failed, I repeat assertOnlyRequested("poets_"). With server set to null and the port closed, no stoics name can have reached the handler. The check documents that the second failure came from connecting and not from any answer, which matches the comment already in the test. The row(start(), 1) in between builds an allFree list, which does not download by itself, so it adds nothing to the map.

In the single-module test, after the existing stoics_wi.mp3 check, I add assertOnlyRequested("stoics_"). I also loop over TestData.SEASONS, asserting every jpg and mp3 is saved byte for byte and requested once. Today the same test would pass if the stoics flavor also pulled poets_su.jpg. Under the new lines it fails with "poets_su.jpg" as the message. The loop runs after waitFor has seen the started ExcerptActivity, which the test already treats as the end of the download, so all eight files should be in place by then. The later "none" flavor part of the test is untouched.

One edge case is the held request in the download test. It is counted by name before gate.await(), so requestsFor("stoics_wi.mp3") is already one while the note reads "Downloading 92%". Tapping the row mid-download must not cause a second request for any file; if it did, assertRequestedOnce would now say which. Another edge case is a name that never arrives. requestsFor returns zero rather than throwing, so assertRequestedOnce fails with a clear expected-one-but-zero message. assertOnlyRequested over an empty map passes vacuously. That is correct for the stopped-server case, although here the map already holds the poets names.

The map is an instance field, and JUnit makes a fresh test instance for each method, so no counts carry over between tests. stopServer needs no change. The class header comment says serve() "counts requests", so I extend it to "in total and per file name" to keep it true.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order between java.nio.file.Files and java.util.concurrent.CountDownLatch. No check is loosened. The total-count assertions, the waitFor on eight, and every visibility and text assertion stay exactly as they are. Only new assertions join them.

@@ -3,6 +3,7 @@
  * opening quotes, and single-module flavors. Tests build Configured, a ListActivity whose
  * flavor_module string and asset_servers array come from static fields, so each test picks the
  * flavor and the server. serve() starts an HttpServer over stubs/assets that counts requests,
+ * in total and per file name,
  * answers 404 for one name and holds another until gate opens, letting a test look at a download
  * part-way. waitFor polls with settle until a condition holds. By default the server points at
  * port 1 on localhost.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,12 @@
      * Incremented once per request received, 404s and held requests included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The same requests counted by file name, so a test can tell which files were asked for and
+     * how often each one was. Concurrent, since the server's handler thread writes it while the
+     * test reads it.
+     */
+    private final Map<String, AtomicInteger> requestsByName = new ConcurrentHashMap<>();
     /**
      * Holds the held file's request. One count, so a single countDown releases every waiter, and
      * later countDowns do nothing.
@@ -119,11 +128,16 @@
         assertEquals("Pictures and music are ready. Tap a picture.", text(row, R.id.list_row_correct_downloading));
         assertEquals(View.GONE, row.findViewById(R.id.list_row_loader_bar).getVisibility());
         TestData.settle(1000);
-        // Still eight after completion and a further wait, so no file was fetched twice.
+        // Still eight after completion and a further wait; the per-name counts below show they
+        // were eight different files, each fetched once.
         assertEquals(8, requests.get());
+        assertEquals(8, requestsByName.size());
+        assertOnlyRequested("stoics_");
         for (String season : TestData.SEASONS) {
             assertSaved("stoics_" + season + ".jpg");
             assertSaved("stoics_" + season + ".mp3");
+            assertRequestedOnce("stoics_" + season + ".jpg");
+            assertRequestedOnce("stoics_" + season + ".mp3");
         }
         // A fresh list reads the installed state, so the row now offers unload instead of
         // download.
@@ -142,6 +156,10 @@
         waitFor(() -> text(poets, R.id.list_row_error_downloading).length() > 0);
         // The file that failed is not left in the folder.
         assertFalse(new File(SeasonImageLoader.getFolderPath(activity) + "poets_su.jpg").exists());
+        // The error follows the 404 the server really sent, and the poets download asked for no
+        // other module's file.
+        assertTrue(requestsFor("poets_su.jpg") > 0);
+        assertOnlyRequested("poets_");
 
         // With the server gone, the stoics download fails on connecting, not with a 404.
         server.stop(0);
@@ -151,6 +169,8 @@
         waitFor(() -> text(stoics, R.id.list_row_error_downloading).length() > 0);
         assertEquals("The download failed. Tap here for details.", text(stoics, R.id.list_row_error_downloading));
         assertEquals(View.GONE, stoics.findViewById(R.id.list_row_loader_bar).getVisibility());
+        // No stoics name reached the stopped server, so this failure came before any answer.
+        assertOnlyRequested("poets_");
         // A new list still shows the failed poets module as not downloaded.
         assertEquals(View.VISIBLE, row(start(), 1).findViewById(R.id.list_row_download).getVisibility());
 
@@ -226,6 +246,15 @@
         assertEquals(ExcerptActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("stoics", opened.getStringExtra("uid"));
         assertTrue(new File(SeasonImageLoader.getFolderPath(activity) + "stoics_wi.mp3").isFile());
+        // Every stoics file came once and whole, and the single flavor fetched nothing of a module
+        // it does not list.
+        assertOnlyRequested("stoics_");
+        for (String season : TestData.SEASONS) {
+            assertSaved("stoics_" + season + ".jpg");
+            assertSaved("stoics_" + season + ".mp3");
+            assertRequestedOnce("stoics_" + season + ".jpg");
+            assertRequestedOnce("stoics_" + season + ".mp3");
+        }
 
         // A flavor naming no module gives an empty list and goes straight to the error screen.
         Configured.flavor = "none";
@@ -298,6 +327,24 @@
                 Files.readAllBytes(saved.toPath()));
     }
 
+    private int requestsFor(String name) {
+        // Zero for a name the server never saw.
+        AtomicInteger count = requestsByName.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    private void assertRequestedOnce(String name) {
+        // The name is the message, so a failure says which file came twice or never.
+        assertEquals(name, 1, requestsFor(name));
+    }
+
+    private void assertOnlyRequested(String prefix) {
+        // Every name the server saw belongs to the one module, so no other module's file was
+        // fetched.
+        for (String name : requestsByName.keySet())
+            assertTrue(name, name.startsWith(prefix));
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // At most 1000 rounds of settle(100) before giving up.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
@@ -314,8 +361,10 @@
         server.createContext("/", exchange -> {
             // The path without its leading slash is the file name in stubs/assets.
             String name = exchange.getRequestURI().getPath().substring(1);
-            // Counted before any hold, so a held request already shows in the count.
+            // Counted before any hold, in total and by name, so a held request already shows in
+            // both counts.
             requests.incrementAndGet();
+            requestsByName.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             if (name.equals(held)) {
                 try {
                     // Blocks this server thread until the gate opens, from the test or from
